The three rows on the help screen are plain layouts that react to a tap, and nothing in the fragment tells a screen reader that they are buttons or what tapping one does. A TalkBack user hears only a generic activation hint and cannot know that the CGU row leaves the app. Each row should be presented to accessibility services as a button, with a short French phrase for its action: showing the pharmacies, contacting support, or opening the CGU in another application. What sighted users see and where each tap leads must stay the same.

The three rows, actionPharmacie, actionContactUs and actionCGU, are declared as LinearLayout, and onViewCreated only gives each one a click listener. That is enough for touch, because setOnClickListener makes the view clickable. For a screen reader it leaves a gap, since the view still reports itself as a layout container that happens to accept a click.

The missing information is twofold. A LinearLayout has no button role, so TalkBack has no reason to announce the row as a button. The click action that the framework publishes for a clickable view has no label either, so TalkBack falls back to its generic hint. The row's child texts are probably still read, but nothing in these lines says what happens next.

That matters more here than on most lists, because the rows do different things. The pharmacies row starts PharmaciesActivity inside the app. The support row opens a web page or falls back to an email composer. The CGU row sends an ACTION_VIEW intent for a document URL, which hands the user over to another application. A sighted user recovers quickly from that switch, while someone relying on speech benefits from hearing about it first.

I want to supply both pieces through a View.AccessibilityDelegate, because the framework asks the delegate to fill the AccessibilityNodeInfo that a service reads. The delegate first calls super, so whatever the view already publishes is retained. It then sets className to that of Button and adds an AccessibilityAction for ACTION_CLICK with a label. AccessibilityAction equality rests on the action id, so adding this one replaces the unlabelled click action instead of listing a second one.

Setting a contentDescription on each row would be shorter, but it is the wrong tool. A description on the row replaces the text gathered from its children, so I would have to duplicate the visible wording and keep it synchronised. It would also mix what the row is with what a tap does. Replacing the LinearLayout views with real Button widgets would mean reworking the layout and risking its appearance, for information that a delegate can provide alone.

The wording has to fit how TalkBack uses it. The label completes a sentence of the form "double-tap to …", so each one is a lowercase infinitive phrase in French, like the rest of the screen's user-facing text. The pharmacies label is "afficher les pharmacies" and the CGU label is "ouvrir les CGU dans une autre application". I keep CGU as an abbreviation because that is the name the code uses for the row.

The support row needs more care. Its handler builds an ACTION_VIEW intent and decides between the web page and the email fallback only at the moment of the click, depending on whether resolveActivity finds an app. A label that promised a browser would be false on a device that takes the email route. Working out the route in advance would add a package manager query, and its answer could be stale by the time of the tap. The label "contacter le support" is true of both routes, and a comment on onContactUsClick records why it stays neutral.

Take the CGU row as an example, assuming that the layout uses a plain LinearLayout for it. Under the present lines its node reports the class name "android.widget.LinearLayout" and a click action whose label is null. Under the new lines the class name is "android.widget.Button" and the click action has the label "ouvrir les CGU dans une autre application". A tap calls onCguClick in both cases, and that handler calls openCguPdf as it does today.

Since every row needs a listener and a delegate together, I put both into one private helper, setUpRow, which takes the row, its label and the click handler. That way a row cannot be made tappable without also being given a label. The order in which the rows are set up does not change, and each lambda still passes the clicked view to the same handler. The labels go into the existing companion object as private constants. Moving them to string resources would be reasonable if the app is ever translated, but that would reach beyond this fragment.

Two compatibility points need attention. The labelled AccessibilityAction class exists from API level 21, so the project's minimum SDK still has to be checked; it is probably at least that high. The delegate also takes over the single delegate slot of each view, so it would displace one set elsewhere, although these three views are private to the fragment and looked up right here. The dependency injection code refers to HelpFragment only by its type, and the class name and constructor do not change, so it is unaffected.

A test should launch the fragment, obtain the AccessibilityNodeInfo of each row and check that its class name is that of Button. It should also check that exactly one action with the id ACTION_CLICK is present and that it has the expected label, because a duplicate would bring back the ambiguity. One more check per row should perform the click and confirm that the same intent is sent as before. Listening to the screen once with TalkBack set to French is worthwhile too, since only speech shows whether the phrases read naturally.

@@ -2,7 +2,8 @@
  * Hosts a help screen with three tappable rows. One opens another activity in the app, one opens a
  * support web page or falls back to an email composer, and one opens a document by URL.
  * onCreateView inflates the layout, then onViewCreated looks up the rows and sends each click to
- * its own handler. The view model comes lazily from an injected factory.
+ * its own handler. Each row is also presented to accessibility services as a button, with a spoken
+ * label for what a tap does. The view model comes lazily from an injected factory.
  */
 package com.cytevex.android.cytevex.screen.help
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -30,6 +33,7 @@
 
 class HelpFragment() : BaseFragment(), Injectable {
 
+    // The rows are plain layouts, which have no button role of their own. setUpRow supplies it.
     private lateinit var actionPharmacie: LinearLayout
 
     private lateinit var actionContactUs: LinearLayout
@@ -58,9 +62,18 @@
         actionContactUs = view.findViewById(R.id.action_support)
         actionCGU = view.findViewById(R.id.action_cgu)
 
-        actionCGU.setOnClickListener { clicked -> onCguClick(clicked) }
-        actionPharmacie.setOnClickListener { clicked -> onPharmaciesClick(clicked) }
-        actionContactUs.setOnClickListener { clicked -> onContactUsClick(clicked) }
+        setUpRow(actionCGU, CGU_ACTION_LABEL) { clicked -> onCguClick(clicked) }
+        setUpRow(actionPharmacie, PHARMACIES_ACTION_LABEL) { clicked -> onPharmaciesClick(clicked) }
+        setUpRow(actionContactUs, SUPPORT_ACTION_LABEL) { clicked -> onContactUsClick(clicked) }
+    }
+
+    /**
+     * Makes a row tappable and describes it to accessibility services. Both happen here so that no
+     * row can react to a tap without also saying what the tap does.
+     */
+    private fun setUpRow(row: LinearLayout, actionLabel: String, onClick: (View) -> Unit) {
+        row.setOnClickListener { clicked -> onClick(clicked) }
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(actionLabel))
     }
 
     private fun onCguClick(view: View) {
@@ -71,6 +84,10 @@
         startActivity(Intent(requireActivity(), PharmaciesActivity::class.java))
     }
 
+    /**
+     * Opens the web page or the email composer, depending on the apps installed at the time of the
+     * click. SUPPORT_ACTION_LABEL therefore names neither of the two.
+     */
     private fun onContactUsClick(view: View) {
         val url = "https://support.examplehealth.example/fr/"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -98,5 +115,26 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://cdn2.hubspot.net/hubfs/0000000/Elements%20a%20telecharger/Patients_ExampleHealth_Connect%20_%20CGU_Ma%CC%80J040220.pdf")))
     }
 
-    companion object
+    /**
+     * Presents a row as a button and gives its click action a label. The text of the row itself is
+     * left alone, so it is still read as before.
+     */
+    private class RowAccessibilityDelegate(private val actionLabel: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+            )
+        }
+    }
+
+    companion object {
+        // TalkBack reads these after "double-tap to", so each one is a lowercase infinitive phrase.
+        private const val PHARMACIES_ACTION_LABEL = "afficher les pharmacies"
+        private const val SUPPORT_ACTION_LABEL = "contacter le support"
+        private const val CGU_ACTION_LABEL = "ouvrir les CGU dans une autre application"
+    }
 }
